A supplier record's selection flag is meant to be local UI state and stay out of JSON, yet it still gets serialised under the key "select", and an incoming "select" sets it. Keep it out of JSON both ways, with the existing accessors still working for callers.

The isSelect field carries @JsonIgnore, so the clear intent is that selection never reaches JSON. The trouble is naming. For a primitive boolean called isSelect, Lombok produces isSelect() and setSelect(boolean), and Jackson strips the prefix from each and derives a property called "select". The annotation sits on a field whose own name is "isSelect", so Jackson treats the two as separate properties and ignores only the one nobody sees. This assumes Lombok does not carry the field's @JsonIgnore over to the accessors, which depends on the version in use and still has to be checked; the outcome should not hinge on it either way.

With isSelect true, the present lines give JSON containing "select":true, and reading {"select":true} switches the flag on. Once the accessors themselves are ignored, the first case yields no "select" key and the second leaves the flag at false. That incoming value is the one difference a caller could notice when reading JSON: anything that counted on selection surviving a JSON round trip loses it, which is what the annotation on the field already promises.

I write the two accessors by hand with the names and signatures Lombok uses, and put @JsonIgnore on both. Lombok skips generating a method that already exists, so callers compile as before. Renaming the field to select would align the names too, but it would alter the serialised form of a Serializable class and touch every direct use of the field. Moving the annotation off the field is also possible, but leaving it there keeps a mapper configured for field access from picking up "isSelect".

Annotating the getter alone would normally make Jackson drop the whole property, yet marking the setter as well states the rule for both directions. A test should serialise a record after setSelect(true) and assert that neither "select" nor "isSelect" appears, then read {"select":true} and assert that isSelect() returns false. It should also check that setSelect(true) followed by isSelect() returns true in plain code.

@@ -52,6 +52,10 @@
     String plateSupplierKey;
     Long supplierID;
     Long groupID;
+    /**
+     * Local selection state. JsonIgnore here only covers the name "isSelect"; the accessors map to
+     * the JSON name "select" and carry their own JsonIgnore below.
+     */
     @JsonIgnore
     boolean isSelect;
     int supplierType;
@@ -133,6 +137,20 @@
         shopCustom = in.readString();
     }
 
+    /**
+     * Written by hand because Jackson derives the property "select" from these accessors, which
+     * does not match the field name, so the annotation on the field does not reach them.
+     */
+    @JsonIgnore
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    @JsonIgnore
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
     public static final Creator<ShopSupply> CREATOR = new Creator<ShopSupply>() {
         @Override
         public ShopSupply createFromParcel(Parcel in) {
